The rule that decides when the SSO user fetch is finished is written out twice, once for replies and once for apps without a receiver. Keep it in a single place so the two paths cannot drift apart. Behaviour must stay the same.

The user fetch ends when ssoUserCount reaches the number of enrolled apps minus one. Two places advance that count: the handling of a fetch reply, and the branch in getSsoUsers taken when isBroadcastReceiverAvailable returns false. Each one increments the counter, repeats the same comparison against getAppAppSsoEnrolledApps().size - 1 and completes deferredSsoUsers with foundSsoUsers. Both copies have to agree, because they push one shared counter towards one target. If someone adjusted the target in only one of them, the fetch could complete early or wait until its timeout, depending on which path handled the last app.

I want a private function, markAppAccountedFor, that owns the increment, the comparison and the completion, with both places calling it. Extracting only the comparison would leave each caller responsible for incrementing first, and forgetting that step is just as easy a mistake. Deriving the count from foundSsoUsers would not work, since failed replies and apps without a receiver add no user but must still count. The continue stays in getSsoUsers, because it belongs to the loop and skips the broadcast.

Take 4 enrolled apps including this one, so the target is 3. If one app has no receiver, the count goes to 1 in the loop, and two replies bring it to 3, which completes the deferred. The present lines and the new ones give the same sequence. With only 1 enrolled app the target is 0, while the first increment already gives 1, so the equality never matches in either version. I leave that alone, as changing it would alter behaviour.

The comment on ssoUserCount names the two functions that increment it, so it has to name the new one instead. The remark about the equality moves to the shared function, because it applies to both paths. Callers construct the receiver, register it and call getSsoUsers or getAuthCode, and none of that changes. A test should mix one missing receiver with one successful and one failed reply, and check that the fetch completes on the third counted app and not before.

@@ -34,9 +34,8 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Counts apps already accounted for, whether by a reply or by having no receiver; both
-     * handleFetchUsersResponse and getSsoUsers increment it toward the enrolled-app count minus
-     * one.
+     * Counts apps already accounted for, whether by a reply or by having no receiver;
+     * markAppAccountedFor increments it toward the enrolled-app count minus one.
      */
     private var ssoUserCount = 0
     private val deferredSsoUsers = CompletableDeferred<List<AppSsoUser>>()
@@ -108,9 +107,16 @@
         }
 
         // Every reply counts, including failures, so one failing app does not hold the wait open
-        // until the timeout. With 4 enrolled apps including this one, the third counted reply
-        // completes the deferred. Once the count passes the target, the equality never matches
-        // again.
+        // until the timeout.
+        markAppAccountedFor()
+    }
+
+    /**
+     * Counts one more app as done and completes the user fetch when it was the last one awaited.
+     * With 4 enrolled apps including this one, the third counted app completes the deferred. Once
+     * the count passes the target, the equality never matches again.
+     */
+    private fun markAppAccountedFor() {
         ssoUserCount++
         // Minus one for current app
         if (ssoUserCount == IntuitAppReference.getAppAppSsoEnrolledApps().size - 1) {
@@ -147,11 +153,7 @@
             // Apps without the receiver are counted as done straight away. If none of the other
             // apps has one, the deferred is already complete before the await below.
             if (!isBroadcastReceiverAvailable(context, fetchIntent)) {
-                ssoUserCount++
-                // Minus one for current app
-                if (ssoUserCount == IntuitAppReference.getAppAppSsoEnrolledApps().size - 1) {
-                    deferredSsoUsers.complete(foundSsoUsers)
-                }
+                markAppAccountedFor()
                 continue
             }
             context.sendBroadcast(fetchIntent)
